While the apply/cancel bar is open, Apply always looks and acts ready. A screen with nothing to apply yet, or with invalid input, has no supported way to say so. Passing no apply listener only leaves a normal-looking button that does nothing.

Screens should be able to make Apply unavailable and available again while the bar is in use, and to ask which it is. An unavailable Apply should ignore taps and look dimmed. Going back to the home header should make Apply available again, so one screen's state never leaks into the next. Screens that don't use this should notice nothing.

The header has two faces, the home layout and an apply/cancel bar. setActionListeners opens the bar and wires its two buttons, and reset puts the home layout back and hides the bar. Between those two calls the only thing a screen controls is the pair of listeners. Nothing expresses "the bar is open, but there is nothing to apply yet", which is an ordinary state for a filter or an edit form before the user has changed anything.

The nearest thing today is passing null as the apply listener. The comment on setActionListeners says what that does: it clears the button's handler. With setActionListeners(null, cancel) the button has no action, yet it keeps its normal look, so the user taps a button that appears live and gets nothing. The screen would also have to call setActionListeners again with the real listener once the input becomes valid, mixing wiring with state.

A screen could reach for the public applyButton field and disable it directly. That field is only filled when findActions has run, so it is null until the bar has been looked up once. Worse, nobody undoes the change: reset touches only the visibility of homeLayout and actions, and since the references are cached, the same button comes back disabled for the next screen that opens the bar. The toolbar owns the switch between the two faces, so it should own this state as well.

So I add setApplyEnabled and isApplyEnabled. Both call findActions first, as the existing methods do, so a caller need not care whether the bar has been opened before. The view's own enabled flag holds the state; a separate boolean in the toolbar would only be a second copy that could drift from it. A disabled view doesn't fire its click listener on a tap, and the listener stays attached, so turning Apply back on needs no rewiring.

Disabling alone isn't enough for the look. Whether a disabled view appears different depends on its background and text colours having a disabled state, and I can't assume that of this button, which is held as a plain View. If it is a container, its children wouldn't be disabled along with it either. Alpha works for any view and covers the children, so I dim with that. The cost is that a button whose colours already fade when disabled fades slightly further, which is acceptable.

Going back to full strength must not mean a hard-coded 1. The layout may give the button its own alpha, and I still have to check whether it does. I therefore keep the alpha found at the moment findActions first looks the button up, and multiply from that. Because findActions does its work only while actions is null, the kept value is read before anything dims the button and is never overwritten by a dimmed one.

With a button inflated at alpha 1, a screen that opens the bar today gets an enabled button at alpha 1 and can't change that through any toolbar method. Afterwards, setApplyEnabled(false) leaves it disabled at 0.38, and setApplyEnabled(true) returns it to enabled at 1. With a button inflated at 0.8, the dimmed value is 0.304 and the restored one is 0.8, not 1. Repeated calls with the same argument don't compound, since each starts from the kept value.

The other question is when the state ends. I could have setActionListeners always start with Apply available, but then a screen that computes its validity before opening the bar would lose the answer, and one that rewires its listeners midway would silently enable the button. Ending it in reset fits better, because reset already means leaving the bar, and the activity that hosts the toolbar calls reset as part of its header handling. The consequence is that a screen taking over an open bar without a reset inherits the state, so I say in the comments that it lasts until reset.

Existing callers should see no difference. reset now also enables the button and sets the alpha it was inflated with, which for a button nobody has disabled are the values it already has. The one exception would be a layout that declares Apply disabled; that is unlikely, since the button could then never be tapped. Cancel is deliberately left alone: a user must always be able to leave the bar. The comments on the class, reset, findActions and setActionListeners need to mention the new state.

A test should pin down that a disabled Apply doesn't call its listener on a tap and that the same listener fires once it is enabled again. It should also check that disabling before setActionListeners still holds once the bar is open, that disabling twice gives the same alpha as disabling once, and that reset brings back both the enabled flag and the inflated alpha. A last case should confirm that Cancel keeps working while Apply is unavailable.

@@ -3,7 +3,8 @@
  * logo, navigation and menu setters to views from that layout. Each setter first calls a find
  * method that looks up its view by id once and caches it in a public field, so later calls reuse
  * the reference. The header shows either the home layout or an apply/cancel action bar:
- * setActionListeners switches to the actions, and reset switches back.
+ * setActionListeners switches to the actions, setApplyEnabled makes apply available or
+ * unavailable there, and reset switches back with apply available again.
  */
 package by.dalviria.shared.ui.widgets;
 
@@ -35,6 +36,16 @@
     public View cancelButton;
 
     /**
+     * Share of its normal alpha that the apply button keeps while it is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Alpha the apply button was inflated with, read by findActions before anything dims it.
+     */
+    private float applyAlpha;
+
+    /**
      * Has no initializer, so a true value set by ensureInflated during the super constructor is
      * not reset after that constructor returns; the flag keeps the layout from being inflated
      * twice.
@@ -69,14 +80,16 @@
     }
 
     /**
-     * Undoes setActionListeners by showing the home layout and hiding the apply/cancel bar; the
-     * click listeners already set on the buttons stay attached.
+     * Undoes setActionListeners by showing the home layout and hiding the apply/cancel bar, and
+     * undoes setApplyEnabled by making apply available again; the click listeners already set on
+     * the buttons stay attached.
      */
     public void reset() {
         findHomeLayout();
         findActions();
         homeLayout.setVisibility(View.VISIBLE);
         actions.setVisibility(View.GONE);
+        setApplyEnabled(true);
     }
 
     public final void inflateLayout(final Context context) {
@@ -91,12 +104,14 @@
 
     /**
      * Apply and cancel are searched only inside the actions view, and only on the first call;
-     * later calls reuse all three cached references.
+     * later calls reuse all three cached references. The first call also keeps the alpha of the
+     * apply button, so that setApplyEnabled can return to it.
      */
     public final void findActions() {
         if (actions == null) {
             actions = findViewById(ViewIds.actions);
             applyButton = actions.findViewById(ViewIds.apply);
+            applyAlpha = applyButton.getAlpha();
             cancelButton = actions.findViewById(ViewIds.cancel);
         }
     }
@@ -151,8 +166,18 @@
     }
 
     /**
+     * Tells whether the apply button currently accepts taps; true unless setApplyEnabled has
+     * turned it off since the last reset.
+     */
+    public boolean isApplyEnabled() {
+        findActions();
+        return applyButton.isEnabled();
+    }
+
+    /**
      * Hides the home layout, shows the actions bar and wires the two buttons; passing null for a
-     * listener clears that button's handler.
+     * listener clears that button's handler. Whether apply is available is left as it is, so
+     * setApplyEnabled may be called before or after this method.
      */
     public void setActionListeners(View.OnClickListener applyListener, View.OnClickListener cancelListener) {
         findHomeLayout();
@@ -163,6 +188,21 @@
 
         applyButton.setOnClickListener(applyListener);
         cancelButton.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Makes the apply button available or unavailable until the next call or reset. While
+     * unavailable it is dimmed and ignores taps, but keeps its click listener; the cancel button
+     * is not affected.
+     */
+    public void setApplyEnabled(boolean enabled) {
+        findActions();
+        applyButton.setEnabled(enabled);
+        if (enabled) {
+            applyButton.setAlpha(applyAlpha);
+        } else {
+            applyButton.setAlpha(applyAlpha * DISABLED_ALPHA);
+        }
     }
 
     public void setHomeOnClickListener(View.OnClickListener onClickListener) {
